When an upload of the collected jackpot logs fails, or the system stops the job halfway, the job is always given up: the system is told not to run it again, so the logs wait until something schedules a new job. Let whoever schedules the job ask for another attempt in these two cases, through an int extra on the job named `reschedule_unfinished`, where any non-zero value means yes. A job that ends normally must not be repeated, and jobs without the extra must behave exactly as they do today.

The service has two ways of ending without a finished upload, and both give the job up for good. When a pass fails, onSendFailed calls stopSending, which shuts the executor down and calls jobFinished(jobParams, false). When the system stops the job, onStopJob returns false, and the comment there says that this asks the system not to reschedule. In both cases the second chance that JobScheduler offers is turned down by a hard-coded false, and the scheduling code has no say in it.

Whether another attempt is worth having depends on the job, so the choice belongs to whoever schedules it. JackpotLogSendManager builds the JobInfo for this service, and a JobInfo can carry extras that come back through JobParameters. That makes an extra the natural channel: it travels with the job and needs no shared state between the scheduler and the service. I make the key a public constant on the service, so the scheduling side can refer to it instead of repeating the string. Setting it there is a separate step; until that happens nothing changes in practice.

The extra is an int and not a boolean for a platform reason. The class targets LOLLIPOP, which is API 21, and the boolean accessors of PersistableBundle only arrived in API 22. An int can be read on every version where JobScheduler exists. Zero, which is also the default for a missing key, means no, and anything else means yes.

The other way I consider is to start a new pass directly from onSendFailed, up to some count. I decide against it. A failed upload most likely has a cause that lasts for a while, such as a bad connection, and an immediate repeat would run into the same thing. Handing the job back lets the system wait according to the job's backoff policy and check its constraints again. It also covers the stop by the system, where the service cannot go on by itself anyway. The price is that this service sets no upper limit on attempts; the growing delay is what restrains them, and the option stays off unless asked for.

The normal end has to stay a plain finish. The failure path is the only one that should pass anything but false, so stopSending without an argument keeps its meaning and delegates to a variant that takes the reschedule flag. Completion then still reports false even for a job that carries the extra, which matters because a true there would repeat an upload that has already succeeded.

Parameters can be null: the existing test calls onStartJob(null). Reading extras from null would throw inside the failure callback before the executor is shut down, so the check treats missing parameters as no request, and jobFinished gets the same arguments as now. In onStopJob I read the params passed to the method, because they identify the job being stopped. The failure path has only jobParams, which probably belongs to the latest start, so if several jobs overlap, the extra of that one decides. That matches the job being reported finished, so the flag and the job always belong together.

Take a job whose extras hold reschedule_unfinished = 1. Today a failed pass ends in jobFinished(jobParams, false), and a stop by the system returns false. Afterwards the same failure gives jobFinished(jobParams, true), and the stop returns true. For a job with no such extra, getInt falls back to 0, the comparison with 0 yields false, and both paths give the system the same answer as today.

Tests should pin down the failure callback and onStopJob with the extra set to 1, set to 0 and absent, plus null parameters for both. One more case should check that a completed pass reports false although the extra is 1. A pass still running when the system stops the job is not interrupted, since shutdown lets submitted work finish. With the extra set, the repeated job may therefore find little or nothing left to send, which I accept for an option meant to avoid stranded logs. The comment about returning false in onStopJob also has to change, as it would no longer be true for every job.

@@ -20,6 +20,13 @@
 
 @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
 public class JackpotLogCollectJobService extends JobService {
+    /**
+     * Int extra of the scheduled job that asks for another attempt when an upload fails or the
+     * system stops the job. Any value other than 0 means yes; without the extra the job is given up.
+     * It is an int because boolean extras need API 22, one level above what this service targets.
+     */
+    public static final String EXTRA_RESCHEDULE_UNFINISHED = "reschedule_unfinished";
+
     Logger logger = Logger.forTag("JackpotLogCollectJobService");
     private ExecutorService executor = null;
     private ConcurrentLinkedQueue<PendingJobEntry> sendWaitQueue = new ConcurrentLinkedQueue<>();
@@ -50,7 +57,7 @@
 
         @Override
         public void onSendFailed(long taskKey) {
-            stopSending();
+            stopSending(wantsReschedule(jobParams));
         }
     };
 
@@ -75,8 +82,8 @@
         if(executor!=null){
             executor.shutdown();
         }
-        // Returning false asks the system not to reschedule the stopped job.
-        return false;
+        // Returning true asks the system to reschedule the stopped job, false to give it up.
+        return wantsReschedule(params);
     }
 
 
@@ -100,11 +107,31 @@
 
     }
 
+    /**
+     * Tells whether the job was scheduled with the request to run again if it ends unfinished.
+     */
+    private boolean wantsReschedule(JobParameters params) {
+        // Without parameters nobody has asked for another attempt.
+        if (params == null) {
+            return false;
+        }
+        return params.getExtras().getInt(EXTRA_RESCHEDULE_UNFINISHED, 0) != 0;
+    }
+
     private void stopSending() {
+        stopSending(false);
+    }
+
+    /**
+     * Shuts the executor down and reports the job finished.
+     *
+     * @param needsReschedule true to have the system run the job again under its backoff policy
+     */
+    private void stopSending(boolean needsReschedule) {
         logger.d("JackpotLog stop SendService.");
         currentTask = null;
         executor.shutdown();
-        jobFinished(jobParams, false);
+        jobFinished(jobParams, needsReschedule);
     }
 
     public class PendingJobEntry {
